The filter-choice dialog repeats itself in several spots. It sets the transparent window background twice in a row. It looks up its three filter buttons with three near-identical statements beside a hard-coded array size of 3. It builds the title through an if/else whose two branches differ only in one string resource. It also fetches the highlight colour again on every pass of the matching loop.

This repetition makes the small class harder to read and easy to get out of step when a choice is added or reordered. It should be tidied without changing anything callers or users see.

The dialog's job is narrow. It reads whether it shows high-pass or low-pass choices from the arguments Bundle and inflates a layout with three filter buttons and an exit button. It titles itself with the channel and filter kind, highlights the button whose label equals selectData, and reports the tapped index to the listener. The behaviour is fine. The way it gets there repeats itself in ways that make the class look more complicated than it is.

The plainest repetition is in onCreateView. The window background is set to a transparent ColorDrawable at the top of the method. After the arguments are read, it is set again with the identical call, just before requestWindowFeature. The second call does nothing the first did not already do. It only invites a reader to wonder whether the order matters. I keep the first call, which runs before the arguments are read as it does now, and drop the second. requestWindowFeature(Window.FEATURE_NO_TITLE) stays where it is, still before the layout is inflated.

The second spot is the button lookup. The field declares btn_filter as new Button[3], and initView fills it with three statements that differ only in the index and the R.id constant. The loops in initclick and FlashPageUI already iterate over btn_filter.length, so the array is treated as a collection everywhere except where it is built. I want one ordered table of the three layout ids, R.id.id_filter_1, R.id.id_filter_2 and R.id.id_filter_3. The array would be sized from that table, and initView would fill it in one loop.

The order of that table carries meaning. The listener receives the button's tag, and initclick sets the tag to the loop index. So id_filter_1 must stay at index 0, id_filter_2 at 1 and id_filter_3 at 2. Callers translate the reported number back into a filter type, so this mapping is part of the dialog's contract. I put a short comment on the table saying so.

I considered dropping the table and computing ids some other way. I also considered giving each button its own field. Resource ids have no reliable arithmetic relation, and separate fields would bring back the very repetition I am removing. A static final int array initialised from the R constants is the simplest thing that works. It is fine whether or not those constants are compile-time constants, because the array is filled at class initialisation.

The title in FlashPageUI is the third spot. Both branches of the if/else build TitleText + " " + getResources().getString(...), and only the resource differs: R.string.highPassfilter for DataOPT_HP and R.string.lowPassfilter otherwise. I pick the resource id in a single conditional expression and call setText once. The condition stays exactly DataOPT == DataOPT_HP. Any other value still falls to low-pass, and a missing key, which getInt turns into 0, still shows high-pass, as the field comment describes.

The last spot is the highlight loop. It compares each button's text with selectData and, on a match, calls getContext().getResources().getColor(R.color.color_009D3C) inside the loop. The colour does not depend on the button, so I resolve it once before the loop. I also use getResources(), as the title line just above already does. Both return the resources of the context the fragment is attached to, and the fragment is attached while onCreateView runs. The only difference is that the colour is now looked up even when nothing matches, which is harmless for a valid colour resource.

Here is a worked example. Say the low-pass dialog is opened with DataOPT_LP in the Bundle, Common.OutputChannel is 0, and selectData equals the label of the second button. Today the title reads "CH1 " followed by the lowPassfilter string. Only btn_filter[1] gets the color_009D3C background, and tapping it reports 1 and cancels the dialog. With the new lines, the conditional picks R.string.lowPassfilter and produces the same title. The loop still matches only index 1 and sets the same colour. Tags and listeners are untouched, so the tap still reports 1.

Now take the manual EQ screen, which sets selectData but apparently does not pass a Bundle. As written, args would be null there, and that path needs checking separately. My change neither fixes nor worsens it, because the args.getInt line stays as it is.

A null selectData matches no button in both versions, because equals on the CharSequence from getText() never returns true for null. No button changes colour then. If a label matched more than one button, each would still be coloured, as now. initclick and the exit button are left alone: tag assignment, listener dispatch and cancel behave exactly as before. The comment in initView about listeners being attached after all buttons are found remains true, because the lookup loop finishes before initclick is called.

Other classes only touch the public surface. That is the no-argument constructor, selectData, OnSetOnClickDialogListener, the SetOnClickDialogListener interface, the ST_DataOPT and ST_Data keys, and the DataOPT_HP and DataOPT_LP constants. None of these change. The new id table is private, and btn_filter keeps its name and type.

A test, most likely an instrumented one since this inflates a real layout, should pin down four things. Tapping each of the three buttons reports 0, 1 and 2 in layout order. The title reads the high-pass text for DataOPT_HP and the low-pass text for DataOPT_LP. Only the button whose label equals selectData receives the highlight colour. With selectData left null, no button is recoloured.

@@ -23,7 +23,9 @@
 
 public class filterSelectDialogFragment extends DialogFragment {
     private SetOnClickDialogListener mSetOnClickDialogListener;
-    private Button []btn_filter=new Button[3];
+    /** Layout ids of the filter choices; the position in this table is the index reported to the listener. */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.id_filter_1, R.id.id_filter_2, R.id.id_filter_3};
+    private Button []btn_filter=new Button[FILTER_BUTTON_IDS.length];
     private Button btn_exit;
     private TextView title_filter;
     /**
@@ -54,7 +56,6 @@
         // getArguments must not be null here, so the dialog has to be created with a Bundle.
         DataOPT = args.getInt(ST_DataOPT);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_filter_select, container, false);
         initView(view);
@@ -64,9 +65,8 @@
 
     private void initView(View view) {
         title_filter= (TextView) view.findViewById(R.id.id_filter_title);
-        btn_filter[0] = (Button) view.findViewById(R.id.id_filter_1);
-        btn_filter[1]= (Button) view.findViewById(R.id.id_filter_2);
-        btn_filter[2] = (Button) view.findViewById(R.id.id_filter_3);
+        for (int i = 0; i < btn_filter.length; i++)
+            btn_filter[i] = (Button) view.findViewById(FILTER_BUTTON_IDS[i]);
         btn_exit = (Button) view.findViewById(R.id.id_oct_exit);
 
         // Listeners are attached here, inside initView, once all buttons have been found.
@@ -91,16 +91,15 @@
     private void FlashPageUI() {
         // OutputChannel is zero-based, so channel 0 is titled "CH1".
         String TitleText = "CH"+(Common.OutputChannel+1);
-        if (DataOPT == DataOPT_HP)
-            title_filter.setText(TitleText + " " + getResources().getString(R.string.highPassfilter));
-        else
-            title_filter.setText(TitleText + " " + getResources().getString(R.string.lowPassfilter));
+        int filterName = DataOPT == DataOPT_HP ? R.string.highPassfilter : R.string.lowPassfilter;
+        title_filter.setText(TitleText + " " + getResources().getString(filterName));
 
+        int selectColor = getResources().getColor(R.color.color_009D3C);
         for (int i = 0; i < btn_filter.length; i++) {
             // Only a matching button is recolored; the others keep their layout background, and a
             // null selectData matches none.
             if(btn_filter[i].getText().equals(selectData))
-                btn_filter[i].setBackgroundColor(getContext().getResources().getColor(R.color.color_009D3C));
+                btn_filter[i].setBackgroundColor(selectColor);
         }
 
     }
